A tracked food row can show data that isn't its own. When a row view is reused for an entry with no selected food, or with a serving size of zero, the old serving label, food name, input text and error stay on screen. With no food, the dropdown also keeps the old name. The same happens when an entry loses its food or drops to zero in place. Such rows should show those fields empty, or someone may read or log another food's serving. Emptying them must not count as a user edit, and a half-typed "0." must survive.

The display code in both bind methods only writes values and never takes them away when there is no serving to show. The labels, the input and the error are handled under selectedFood?.let and then if (size > 0f), so a null food or a zero serving size skips them. The comment in the full bind says as much: at zero only the dropdown text is set, and the labels and input keep their old values. On a freshly inflated view that is harmless. On a recycled view the old values belong to another entry.

Take a view that last showed a food labelled "Oats" with a servingSize of 1.5f, and then give it a full bind with a model whose selectedFood is null and whose servingSize is 0.0f. Under the present lines the let block does not run, so the row still reads "Oats" with the formatted 1.5, including any error that was set. With the new lines, the labels and the input become empty, the error is switched off and the dropdown text is blank. If the second model instead has a food labelled "Rice" and a size of 0.0f, the dropdown reads "Rice" in both versions, but only the new lines remove the old 1.5 and the old name beside it.

The partial bind has the same gap. Its condition does notice that servingSize or selectedFood changed, but the code inside it again starts with selectedFood?.let and if (size > 0f). A row that goes from a size of 1.5f to 0.0f therefore enters the block and leaves the serving fields alone. Fixing only the full bind would make the result depend on whether Epoxy had a previous model to compare with, so both paths need the change.

Both paths ask the same question: does this model show a serving at all? I want that stated once, as a private property that is true when selectedFood is non-null and servingSize is above zero. Those are the two conditions that the nested let and if already apply. The partial bind can also ask it of previouslyBoundModel, which lets it act only when a serving was shown before and no longer is.

The obvious shorter fix is an else branch that blanks everything in both methods. That is right for the full bind, where the view may come from any row, but wrong for the partial bind. Someone may type an amount before choosing a food, in which case servingSize probably goes from 0.0f to 5.0f while selectedFood stays null. Blanking on every such bind would delete the "5" under the cursor. Requiring that the previous model showed a serving avoids this, because a model without a food never did.

Typing a fraction is the other delicate case. Someone replaces 1.5 with "0." on the way to "0.5", the text parses as 0.0f, and the rebuilt model probably arrives with a size of zero. That is a real transition from shown to not shown, so the labels and the error should go, but the text should stay. The partial bind therefore empties the input only when its current text parses to a value above zero. With "1.5" still in the field after a reset the text goes, while "0", "0." and an empty field are left as they are. A very fast typist could still reach "0.5" before the zero model is bound and lose it. I accept that, because the path for positive sizes also replaces text that differs from the model.

Emptying the input must stay silent. The watcher in holder.servingWatcher probably forwards each text change to onServingChanged, so a plain setText("") would report 0.0f. For a model with a null food and a servingSize of 2.0f, that would probably overwrite a stored amount merely because the row was drawn. Taking the watcher off around setText and putting the same instance back avoids this. It also works when no watcher is installed yet, since servingWatcher is then null.

The dropdown depends on the food alone, not on the size, so it gets its own check. In the full bind a null selectedFood always empties it. In the partial bind it is emptied only when the previous model had a food and the new one has none, so a null-to-null bind leaves the dropdown text alone.

The comment in the full bind about keeping old values becomes false and has to be rewritten. The comment on error handling in the partial bind contrasts it with the full bind, and now holds only for a row that shows a serving, so I narrow it. The new members are private, so the generated TrackedFoodServingEpoxyModel_ subclass and the click listener that holds a TrackedFoodServingModel keep compiling as they are. It remains to be checked that the layout gives labelView and hintView no default text, because a full bind without a serving now blanks that too.

Tests should bind one holder twice in full, first with a food and a size of 1.5f, then with a null food, and expect every field to be empty and onServingChanged not to be called by the second bind. Another should do the same with a food and a size of zero, and expect only the dropdown to have text. For the partial bind I would pin three cases: 1.5f to zero with "1.5" in the input empties it, the same transition with "0." keeps it, and a typed "5" survives a size change while no food is selected.

@@ -67,6 +67,12 @@
     var onFoodSelected: ((FoodItem) -> Unit)? = null
 
     /**
+     * True when the labels, input and error have a serving to show; otherwise they stay empty.
+     */
+    private val showsServing: Boolean
+        get() = selectedFood != null && servingSize > 0f
+
+    /**
      * Full bind, used on first display or when the previous model has another type; it reinstalls
      * every listener on the views.
      */
@@ -91,8 +97,15 @@
 
             (dropdownView.adapter as? CheckedItemAdapter)?.replaceItems(suggestions)
 
-            // With a serving size of zero only the dropdown text is set, and the labels and input
-            // keep their old values.
+            // A recycled view may still show another row, so everything this model has no value
+            // for is emptied. With a serving size of zero only the dropdown text is set.
+            if (!showsServing) {
+                clearServing(holder)
+                clearInput(holder)
+            }
+            if (selectedFood == null) {
+                dropdownView.setText("")
+            }
             selectedFood?.let { food ->
                 if (size > 0f) {
                     val text = size.formatDecimal(2)
@@ -166,6 +179,20 @@
                     || previouslyBoundModel.selectedFood != selectedFood
                     || previouslyBoundModel.errorMessage != errorMessage
                 ) {
+                    // Only a serving that was shown before is emptied, so an amount typed before
+                    // a food is selected stays in the input.
+                    if (previouslyBoundModel.showsServing && !showsServing) {
+                        clearServing(holder)
+                        // Text that reads as zero may be half typed, such as "0." on the way to
+                        // "0.5", and is kept.
+                        val shown = servingNumberInputView.getText().toString().toFloatOrNull() ?: 0.0f
+                        if (shown > 0f) {
+                            clearInput(holder)
+                        }
+                    }
+                    if (previouslyBoundModel.selectedFood != null && selectedFood == null) {
+                        dropdownView.setText("")
+                    }
                     selectedFood?.let { food ->
                         if (size > 0f) {
                             val text = size.formatDecimal(2)
@@ -176,8 +203,8 @@
                                 servingNumberInputView.setText(text)
                                 servingNumberInputView.moveCursorToEnd()
                             }
-                            // Unlike the full bind, this also turns the error state on or off,
-                            // clearing it when errorMessage is null.
+                            // Unlike the full bind of a shown serving, this also turns the error
+                            // state on or off, clearing it when errorMessage is null.
                             errorMessage?.let { msg ->
                                 inputLayout.error = msg
                                 inputLayout.isErrorEnabled = true
@@ -201,6 +228,30 @@
             // A previous model of another type shares none of this state, so everything is bound
             // from scratch.
             bind(holder)
+        }
+    }
+
+    /**
+     * Empties the labels and the error, leaving the input text to clearInput.
+     */
+    private fun clearServing(holder: TrackedFoodServingHolder) {
+        holder.binding.apply {
+            labelView.text = ""
+            hintView.text = ""
+            inputLayout.isErrorEnabled = false
+            inputLayout.error = null
+        }
+    }
+
+    /**
+     * Empties the input with the watcher detached, so that it is not reported as a user edit.
+     */
+    private fun clearInput(holder: TrackedFoodServingHolder) {
+        val watcher = holder.servingWatcher
+        holder.binding.apply {
+            watcher?.let { servingNumberInputView.removeTextChangedListener(it) }
+            servingNumberInputView.setText("")
+            watcher?.let { servingNumberInputView.addTextChangedListener(it) }
         }
     }
 
